Adding a custom sign-up field on this screen always creates a brand-new field. A name that is already a default field, an offered hot field or an existing custom field is duplicated, so the same field can be collected twice. A blank name also produces an empty tag. Instead, blank names should be ignored and names already in use should not create a copy. A default stays as it is, and a matching hot or custom field simply becomes selected. New custom names should be stored without surrounding spaces.

Today the activity builds its three groups in handleSignInfoResponse. Defaults come from getDataList. Hot fields come from getOtherList and are preselected when the incoming list already has them. Custom fields are the add item followed by whatever incoming fields are left. That pass matches fields by name, using plain equals on getName, which shows that the screen treats the name as the field's identity. The CityBundle handler ignores that identity entirely. For type 7 it takes bundle.getPayload().toString(), wraps it in a new SignInfoModelObj of type 0, marks it selected, and appends it to both selectedInfoList and defineInfoList without looking at anything that is already there.

That causes three visible problems. If someone types the name of a default such as Name, a second Name tag appears in the custom group and selectedInfoList holds Name twice. If someone types the name of a hot field they have not selected yet, such as Email, the hot tag stays unselected while a separate custom Email is collected. And because the text is used as it comes, an empty or whitespace-only payload becomes a selectable tag with no visible name, while " Hobby " sits next to an existing Hobby as a different field.

The behaviour I want follows the group rules the response handler already sets up. The payload is trimmed first, and an empty result is dropped. A default name adds nothing, because defaults are always selected and cannot be edited, so they are already collected. A hot name selects that existing hot object, makes sure it is in selectedInfoList, and rebuilds the hot layout through setupTagLayout so the tag shows as selected. A custom name that already exists does the same for the custom object and rebuilds the custom layout. This matters if the user deselected it earlier. Only a name that is really new goes down the current path, and that path now uses the trimmed name.

Looking names up needs a small helper that walks one list and returns the first field whose trimmed name equals the trimmed payload. It also has to accept null. getDataList and getOtherList are assigned straight from the response, and the handler itself checks them for null, so an event that arrives after an odd response must not crash. The existing code calls getName() without checking it, so I keep the same assumption and do not add a null check on the name. Comparison stays case-sensitive, as in the response handler, so both places agree on what counts as the same field.

The custom group has one trap. Its first entry is the add item, created with the hint text as its name and the same type 0 as real custom fields. Someone who types exactly the hint text would otherwise match the add item and "select" it. Skipping index 0 would not work: an event that arrives before the response would leave defineInfoList with no add item, and its first real field would be skipped. So I turn the local addSignInfo into a field. The response handler still creates and fills it in the same place, and the lookup skips that exact instance by identity. This is harmless for the default and hot lists, which never hold it.

For "already in selectedInfoList" I use contains. SignInfoModelObj probably does not override equals, so this is an identity check, and that is exactly what I want. The response handler puts the very hot and incoming objects into selectedInfoList that the groups hold, so a preselected hot field or a leftover incoming field is found and not added twice. A field the click listener has taken out of selectedInfoList gets added back. The listener probably manages that list when a tag is toggled, so reselecting through a typed name should leave the same state as tapping the tag.

I considered blocking the input earlier, where the custom name is typed. But the event is the one place where all three groups are known, and other screens may post the same event. I also considered showing a message for rejected names. That would need a new string resource, and this change stays inside this class. Quietly selecting the intended field is a reasonable result by itself.

Take an example. Defaults are [Name, Phone], hot is [Company, Email] with Company preselected, and custom is [add, Hobby]. Today a payload of "Email" produces custom [add, Hobby, Email] and selectedInfoList [Company, Name, Phone, Hobby, Email-new], while the hot Email tag stays unselected. With the change, the hot Email is marked selected and appended, selectedInfoList becomes [Company, Name, Phone, Hobby, Email], the hot layout is rebuilt, and the custom group is unchanged. A payload of "Name" today adds a second Name to both lists. With the change nothing happens. A payload of "  " today creates a blank tag and is now ignored. A payload of " Hobby " today adds a separate field and now leaves Hobby selected and in the list once.

Comments need updating to stay true. The class header says CityBundle events extend both the custom and the selected list. The comment in onEvent says the payload text becomes a new field. Both now have to describe the trimming and the duplicate rules. The comment about the add item leading the custom group is still accurate.

A test should pin down a few cases. A new name is appended trimmed to both lists. A blank payload changes neither list. A default name changes neither list. A hot name selects the hot object without touching defineInfoList and adds it to selectedInfoList exactly once, even when sent twice. Typing the add item's hint text creates a real custom field rather than matching the add item.

@@ -5,13 +5,15 @@
  * incoming list already has them; and custom fields, led by an add item. It builds
  * selectedInfoList from all three groups, and each group feeds one TagFlowLayout through
  * setupTagLayout. Custom fields added elsewhere arrive as CityBundle events, which extend both the
- * custom list and the selected list.
+ * custom list and the selected list. A blank name is ignored, and a name that already names a field
+ * adds nothing: defaults are collected anyway, and a matching hot or custom field is selected.
  */
 package com.melrovan.meeting.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     private List<SignInfoModelObj> hotInfoList = new ArrayList<>();
 
     private List<SignInfoModelObj> defineInfoList = new ArrayList<>();
+
+    /**
+     * The add item leading the custom group; never matched when looking fields up by name.
+     */
+    private SignInfoModelObj addSignInfo;
 
     /**
      * Collects every chosen field: preselected hot fields, all defaults, the remaining incoming
@@ -155,7 +162,7 @@
 
             // The add item always leads the custom group, even when no incoming fields remain. It
             // has type 0 and the hint text as its name.
-            SignInfoModelObj addSignInfo = new SignInfoModelObj();//可编辑字段的第一项是添加新字段item
+            addSignInfo = new SignInfoModelObj();//可编辑字段的第一项是添加新字段item
             addSignInfo.setType(0);
             addSignInfo.setName(getString(R.string.hint_add_info));
 
@@ -193,12 +200,33 @@
 
     @Subscribe
     public void onEvent(CityBundle bundle) {
-        // Only type 7 is handled. Its payload text becomes a new, selected custom field of type 0,
-        // which is appended to both lists before the custom layout is rebuilt.
+        // Only type 7 is handled. Its payload text, trimmed, becomes a new, selected custom field
+        // of type 0, which is appended to both lists before the custom layout is rebuilt. A blank
+        // name is ignored, and a name already in use adds nothing: defaults are collected anyway,
+        // and a matching hot or custom field is selected instead.
         switch (bundle.getType()) {
             case 7://自定义收集信息
+                String name = bundle.getPayload().toString().trim();
+                if(TextUtils.isEmpty(name)) {
+                    break;
+                }
+                if(findInfoByName(defaultInfoList, name) != null) {
+                    break;
+                }
+                SignInfoModelObj hotInfo = findInfoByName(hotInfoList, name);
+                if(hotInfo != null) {
+                    selectExistingInfo(hotInfo);
+                    setupTagLayout(flHotInfoTag, hotInfoList);
+                    break;
+                }
+                SignInfoModelObj customInfo = findInfoByName(defineInfoList, name);
+                if(customInfo != null) {
+                    selectExistingInfo(customInfo);
+                    setupTagLayout(flDefineInfoTag, defineInfoList);
+                    break;
+                }
                 SignInfoModelObj newSignInfo = new SignInfoModelObj();
-                newSignInfo.setName(bundle.getPayload().toString());
+                newSignInfo.setName(name);
                 newSignInfo.setType(0);
                 newSignInfo.setSelect(true);
                 Log.v("OkHttp", "生成的报名字段 = " + new Gson().toJson(newSignInfo));
@@ -208,4 +236,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first field whose trimmed name equals the given name, or null when the list is
+     * null or holds no such field. The add item of the custom group is never returned.
+     */
+    private SignInfoModelObj findInfoByName(List<SignInfoModelObj> infoList, String name) {
+        if(infoList == null) {
+            return null;
+        }
+        for(SignInfoModelObj info : infoList) {
+            if(info != addSignInfo && name.equals(info.getName().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an existing field selected and makes sure it is collected exactly once.
+     */
+    private void selectExistingInfo(SignInfoModelObj info) {
+        info.setSelect(true);
+        if(!selectedInfoList.contains(info)) {
+            selectedInfoList.add(info);
+        }
+    }
 }
